Several of the phone account flows end silently. A reply code outside the few that each flow checks shows nothing, and the flow simply stops. This covers registering, recovering the password, setting the new password, changing the password and resetting the pay password. Sending the SMS code and resetting the pay password also show nothing when they succeed. The user cannot tell whether anything happened. Every reply should produce visible feedback, as the SMS code check already does. For codes without a dedicated message, show the server's own message, or the code itself when the server sends no message.

Each method in this class reads the reply's `code` with `getString` and compares it against a fixed set of strings, showing a toast per known code. The chains in `userReg`, `userRegPin`, `userRetPwd`, `userRetNewPwd`, `userChangePwd` and `payPwdReset` end without an `else`. Any code the client does not know about falls through with no toast, no navigation and no event. The comments say this outright for `userReg` and `payPwdReset`. The methods return void and swallow exceptions, so the screen calling them has no other way to learn the outcome. From the user's side, tapping the button appears to do nothing.

Two flows are also silent when they succeed. In `userRegPin` the "1000" branch is empty. In `payPwdReset` it is empty as well, and its comment admits that the caller learns nothing. For the SMS send this is noticeable: the user waits for a code without any sign that it was requested. For the pay password reset, a successful reset looks exactly like a request that never went out.

`phoneCodeVertiy` already shows the approach the server expects. Its final `else` toasts `jsonObject.getString("msg")`. I want the same behaviour in the other flows. I don't want to copy that exact line six times, though. `getString("msg")` throws when the reply has no `msg`, and the exception ends in the catch block, which turns one silent case into another. So I add one small private static helper beside the methods. It reads `msg` with `optString` and an empty default. If that comes back empty, it builds a fallback text from the code, "请求失败(" + code + ")", and toasts the result. Keeping it private leaves the public surface unchanged. Every caller keeps its current signature, and the tests still call the methods with the same arguments.

I considered changing the methods to return a boolean or a code so callers could decide what to show. That would be a wider change, though. Both activities and the tests call these as statements. Each activity would then need its own display logic, though every other caller could simply ignore the new return value. Toasting from here matches how the class already reports every known code, so the fallback belongs in the same place.

I leave `phoneCodeVertiy` alone. It already has its fallback, and changing how it treats a missing `msg` is not part of this request. The success paths with side effects also stay as they are. That covers `userReg` finishing `Register2` and posting the `regone` event, `userRetPwd` opening `RetrievePassword2`, `userRetNewPwd` posting `retrieve` before finishing, and `userChangePwd` deleting the stored user. The new `else` branches come only after all the listed codes, so every code that is handled today takes exactly the same branch as before.

For the two success messages I use short texts in the style of the existing ones: "验证码已发送" for a sent SMS code and "支付密码重置成功" for the pay password. In `payPwdReset` there is nothing else to do on success. I don't know which screen calls it from the app, so finishing an activity or posting an event there would be guesswork. The toast alone is what the task asks for.

Three comments become false and have to be updated. The `userReg` comment says unlisted codes are ignored without any toast. The `userRegPin` comment says code 1000 shows nothing. The `payPwdReset` comment says 1000 produces no toast and unlisted codes are ignored. Each comment now says what happens instead. The `userRegPin` comment keeps the point that the method still returns void.

Here are two examples. Suppose `userChangePwd` gets the reply {"code":"1030","msg":"token已失效"}. Today no branch matches and nothing appears. With the fallback, the user sees a toast reading "token已失效". Now suppose `userReg` gets {"code":"1002"} with no `msg`. Today it is silent. With the new lines, `optString` returns an empty string, so the toast reads "请求失败(1002)". A numeric code such as 1002 in the JSON is still converted to "1002" by `getString` before any of this runs. The fallback therefore sees the same string the comparisons do.

A test should pin down several cases. First, `payPwdReset` with the correct code now leaves the "支付密码重置成功" toast, while the wrong-code call still leaves whatever the server's code maps to. Second, `userRegPin` on success leaves "验证码已发送". Third, a reply with an unknown code and a `msg` shows that message, and one without a `msg` shows the bracketed code. The existing `userChangePwd` cases with a wrong old password should still show "原密码不正确", which confirms that listed codes are unaffected.

There are a few edge cases. A `msg` that is present but empty is treated like a missing one and falls back to the code, which is more useful than an empty toast. A malformed reply still fails in the `JSONObject` constructor and stays in the catch block as before. The same goes for an empty user table in `userChangePwd` and `payPwdReset`, which fails at `users.get(0)` before any request is sent.

@@ -67,8 +67,8 @@
             strJson = httpUtils.executeRequest(urlString, params);
             org.json.JSONObject jsonObject = new org.json.JSONObject(strJson);
             // The code is compared as a string; getString also converts a numeric code such as
-            // 1000 to "1000", so either JSON form matches, and codes not listed below are ignored
-            // without any toast.
+            // 1000 to "1000", so either JSON form matches, and codes not listed below show the
+            // server's msg, or the code itself, through showUnlistedCode.
             String resString = jsonObject.getString("code");
             if (resString.equals("1000")) {
                 // On code 1000 the toast is shown first, then context is cast to Register2 and
@@ -91,6 +91,8 @@
                 Toast.makeText(context, "手机验证码错误", Toast.LENGTH_SHORT).show();
             } else if (resString.equals("1008")) {
                 Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+            } else {
+                showUnlistedCode(jsonObject, resString, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,14 +111,16 @@
             org.json.JSONObject jsonObject = new org.json.JSONObject(strJson);
             String resString = jsonObject.getString("code");
             Log.i("aaa", strJson);
-            // Code 1000 shows nothing, and the method returns void, so the caller gets no signal
-            // of success or failure from here.
-            if (resString.equals("1000")) {
-
+            // Code 1000 confirms that the SMS was sent and unlisted codes show the server's msg;
+            // the method still returns void, so the caller gets no result back from here.
+            if (resString.equals("1000")) {
+                Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
             } else if (resString.equals("1001")) {
                 Toast.makeText(context, "验证错误信息", Toast.LENGTH_SHORT).show();
             } else if (resString.equals("1002")) {
                 Toast.makeText(context, "手机验证码发送失败", Toast.LENGTH_SHORT).show();
+            } else {
+                showUnlistedCode(jsonObject, resString, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +192,8 @@
                 Toast.makeText(context, "找不到对应的用户信息", Toast.LENGTH_SHORT).show();
             } else if (resString.equals("1009")) {
                 Toast.makeText(context, "手机验证码错误", Toast.LENGTH_SHORT).show();
+            } else {
+                showUnlistedCode(jsonObject, resString, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +231,8 @@
                 Toast.makeText(context, "传入的token不合法", Toast.LENGTH_SHORT).show();
             } else if (resString.equals("1022")) {
                 Toast.makeText(context, "手机号传送错误", Toast.LENGTH_SHORT).show();
+            } else {
+                showUnlistedCode(jsonObject, resString, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,6 +269,8 @@
                 Toast.makeText(context, "手机号传送错误", Toast.LENGTH_SHORT).show();
             } else if (resString.equals("1024")) {
                 Toast.makeText(context, "原密码不正确", Toast.LENGTH_SHORT).show();
+            } else {
+                showUnlistedCode(jsonObject, resString, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,18 +297,33 @@
             strJson = httpUtils.executeRequest(urlString, params);
             org.json.JSONObject jsonObject = new org.json.JSONObject(strJson);
             String resString = jsonObject.getString("code");
-            // Code 1000 produces no toast or navigation here, and unlisted codes are ignored, so
-            // the caller learns nothing of the outcome.
-            if (resString.equals("1000")) {
+            // Code 1000 shows a confirmation toast without navigation, and unlisted codes show the
+            // server's msg; the method still returns nothing to the caller.
+            if (resString.equals("1000")) {
+                Toast.makeText(context, "支付密码重置成功", Toast.LENGTH_SHORT).show();
             } else if (resString.equals("1001")) {
                 Toast.makeText(context, "验证的错误信息", Toast.LENGTH_SHORT).show();
             } else if (resString.equals("1025")) {
                 Toast.makeText(context, "找不到对应的用户信息", Toast.LENGTH_SHORT).show();
             } else if (resString.equals("1026")) {
                 Toast.makeText(context, "手机验证码错误", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                showUnlistedCode(jsonObject, resString, context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the msg field of a reply whose code has no dedicated message. A missing or empty msg
+     * does not throw; the code itself is shown instead, so no reply passes without feedback.
+     */
+    private static void showUnlistedCode(org.json.JSONObject jsonObject, String resString, Context context) {
+        String msg = jsonObject.optString("msg", "");
+        if (msg.length() == 0) {
+            msg = "请求失败(" + resString + ")";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
